A task's click state can only move forward. Once one partner taps a task there is no way to take that tap back, even though the other partner has not responded yet. Callers also cannot easily ask whether a given side, or the current user, has already clicked, and a click gives no sign of whether it changed anything. We want a user to be able to withdraw their own click while they are the only one who has clicked. We also want a simple way to ask who has clicked, and feedback from a click on whether the state moved. A click by both sides must stay final.

The click state lives in who_choose. whoChooseClick reads the current user's sex from UserSession.currentUser. If who_choose is GenderCheckStatus.UNCHECKED, the sex is stored there. If who_choose holds a different value that is neither the clicker's sex nor ALL_CHECKED, it becomes ALL_CHECKED and task_state becomes ActivityStatus.DONE. In every other case the method does nothing. It is void, so a caller cannot tell a click that counted from a repeat click that changed nothing.

The gap is that the state only moves one way. A user who taps a task by mistake stays recorded as having chosen it. Nothing in this class can put who_choose back to UNCHECKED, except the raw setter, and that would make every caller repeat the rules about when a reset is allowed. Those rules belong next to whoChooseClick, which already owns the forward rules.

I want three things. First, an undo for the current user. Second, a way to ask whether a given sex, or the current user, has clicked. Third, a boolean result from whoChooseClick saying whether it changed the state. Changing the return type from void to boolean is source compatible: existing statement calls still compile and behave the same. Every branch keeps its current effect on who_choose and task_state. The only difference a caller notices is the return value, true when either branch assigns and false for a repeat or late click.

The undo rule has to be narrow. Withdrawing is allowed only while who_choose equals the current user's sex, which means this user is the only one who has clicked. Then who_choose goes back to UNCHECKED. task_state is left alone because the single-click branch of whoChooseClick never touched it, so nothing needs restoring. Once who_choose is ALL_CHECKED the task is DONE, and undoing that would mean inventing the previous task_state and the partner's sex. The class stores neither, so the cancel refuses and returns false. The same is true when who_choose is UNCHECKED, or when it holds the partner's sex and this user has not clicked at all.

Another option would be to let whoChooseClick toggle, so that a second click by the same sex withdraws it. That would silently change what existing callers get today. A repeat click is documented as changing nothing, and a double tap in the UI would suddenly clear the user's choice. A separate cancel method keeps the current contract and makes withdrawal an explicit action.

For the query, hasChosen(int sex) is true when who_choose equals that sex or is ALL_CHECKED, since both sides have clicked in the latter case. I also guard against a caller passing UNCHECKED.code itself. Otherwise that value would match an untouched task and report a click that never happened. isChosenByCurrentUser simply passes the session user's sex to hasChosen. That mirrors how whoChooseClick reads the sex, and it carries the same requirement that UserSession.currentUser is set. I place both queries next to the who_choose accessors, because they read that field and no other field of this class.

Take an example. who_choose starts at UNCHECKED and the current user is male. Under the present lines a click stores the male sex code and the caller learns nothing. Under the new lines the same assignment happens and the call returns true, and isChosenByCurrentUser now returns true. If that user then cancels, who_choose is UNCHECKED again and the cancel returns true. A second cancel returns false and changes nothing. If instead the female partner clicks after the male click, who_choose becomes ALL_CHECKED and task_state becomes DONE, exactly as today, and the call returns true. After that, a cancel from either side returns false and both hasChosen checks stay true.

A few edge cases matter. A repeat click by the same sex still leaves every field as it is, and it now returns false. A click after ALL_CHECKED also returns false. The cancel checks for ALL_CHECKED explicitly and does not rely only on comparing who_choose with the sex. That keeps it safe even if a sex code happened to equal the ALL_CHECKED code, although that is probably not the case. The new methods, like the old one, change only this object's fields, and pushing the new state to a server remains the caller's job. The boolean results make that easier, because a caller can skip the request when nothing moved.

The documentation has to follow. The class header currently describes only init, addMediaVoicesSet and whoChooseClick, so it should mention withdrawal and the queries. The whoChooseClick javadoc has to describe the return value. The cancel method needs its own comment saying it works only before the partner clicks and never undoes DONE.

Tests should pin down the following. A click from UNCHECKED returns true and stores the sex. A click by the other sex returns true, sets ALL_CHECKED and sets DONE. A repeat click and a click after ALL_CHECKED both return false and leave who_choose and task_state unchanged. A cancel after a single click restores UNCHECKED, returns true and does not touch task_state. A cancel in the UNCHECKED, partner-only and ALL_CHECKED states returns false and changes nothing. hasChosen returns false when given UNCHECKED.code, true for both sexes after ALL_CHECKED, and true only for the clicking sex after a single click.

@@ -2,7 +2,8 @@
  * Holds one task shown to a pair of users and tracks which side has clicked it. init turns the
  * medias list into Voice entries in media_voices_set, and addMediaVoicesSet appends more.
  * whoChooseClick records the current user's click and marks the task done once both sexes have
- * clicked.
+ * clicked. whoChooseCancel lets the current user take a click back while the other side has not
+ * clicked yet, and hasChosen and isChosenByCurrentUser report who has clicked so far.
  */
 package com.selvolio.needu.module.lover.model;
 
@@ -99,6 +100,24 @@
 		this.who_choose = who_choose;
 	}
 
+	/**
+	 * Tells whether the given sex has clicked this task, either alone or as part of ALL_CHECKED.
+	 * Passing GenderCheckStatus.UNCHECKED.code always gives false.
+	 */
+	public boolean hasChosen(int sex) {
+		if (sex == GenderCheckStatus.UNCHECKED.code) {
+			return false;
+		}
+		return who_choose == sex || who_choose == GenderCheckStatus.ALL_CHECKED.code;
+	}
+
+	/**
+	 * Tells whether the current user has clicked this task. UserSession.currentUser must be set.
+	 */
+	public boolean isChosenByCurrentUser() {
+		return hasChosen(UserSession.currentUser.getSex());
+	}
+
 	public List<Voice> getMedia_voices_set() {
 		return media_voices_set;
 	}
@@ -168,15 +187,35 @@
 	 * who_choose holds the click state. UNCHECKED becomes the clicker's sex. A later click by the
 	 * other sex sets ALL_CHECKED and sets task_state to DONE. A repeat click by the same sex, or
 	 * any click after ALL_CHECKED, changes nothing. UserSession.currentUser must be set, and only
-	 * this object's fields change.
-	 */
-	public void whoChooseClick() {
+	 * this object's fields change. Returns true when the click changed the state, false otherwise.
+	 */
+	public boolean whoChooseClick() {
 		int sex = UserSession.currentUser.getSex();
 		if (who_choose == GenderCheckStatus.UNCHECKED.code) {
 			who_choose = sex;
+			return true;
 		} else if (who_choose != sex && who_choose != GenderCheckStatus.ALL_CHECKED.code){
 			who_choose = GenderCheckStatus.ALL_CHECKED.code;
 			task_state = ActivityStatus.DONE.code; //当双方都已经点击
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes back the current user's click while that user is the only one who has clicked, turning
+	 * who_choose back to UNCHECKED. task_state is left as it is, since a single click never changed
+	 * it. Once both sides have clicked (ALL_CHECKED) the task stays done and nothing changes.
+	 * UserSession.currentUser must be set. Returns true when the click was taken back.
+	 */
+	public boolean whoChooseCancel() {
+		int sex = UserSession.currentUser.getSex();
+		if (who_choose == GenderCheckStatus.UNCHECKED.code
+				|| who_choose == GenderCheckStatus.ALL_CHECKED.code
+				|| who_choose != sex) {
+			return false;
+		}
+		who_choose = GenderCheckStatus.UNCHECKED.code;
+		return true;
 	}
 }
